Starting a time-sheet entry means picking a contract, and the list always comes up in the order the server sends it. A technician who works on the same few contracts must search or scroll for them every time.

The list should open with the five contracts picked most recently on the device, latest first, followed by all the others in the server's order. Row texts and search stay as they are. The memory should survive an app restart, skip contracts the server no longer sends, and be emptied at sign-out, since it reflects one technician's work.

When no entry is running, buttonTimeSheetAction loads the contracts and hands them to bottomSelectShow. The list is simply res.data.orEmpty(), so the rows follow the server's order, and nothing about an earlier pick influences the next one. Once a row is chosen, the handler takes commesse[index], builds the entry from it and moves on. The fact that this contract was chosen is never recorded outside the entry itself.

That is awkward for the way the screen is probably used. A technician is likely to alternate between a handful of contracts over days, while the sheet is built for a list long enough to be searchable. The cheapest help is to put the contracts that were just used at the top, where no search is needed, and leave the rest where people expect them.

Two things are needed: a small memory of contract codes, newest first, and a reordering of the loaded list by that memory. The reordering has to happen before the sheet's rows are built, and the reordered list has to be the one the handler indexes. The present comment says that the picked index points into commesse because the rows were built from that list in the same order. If I sorted only the rows, the technician would tap one contract and start an entry on another. So I make commesse itself the ordered list, and that comment remains true without touching it.

For the ordering I use a stable sort whose key is the position of the contract's code in the memory, or the size of the memory when the code is not there. Stability matters: all unremembered contracts share one key, so they keep the order in which the server sent them. Take a server list with codes A, B, C, D and a memory of C, A. Today the sheet shows A, B, C, D. With the new lines the keys are 1, 2, 0, 2, and the sheet shows C, A, B, D. With an empty memory every key is 0 and the list is exactly what it is now, which is the right result for a first run.

Recording a pick puts its code in front, drops any earlier occurrence and cuts the result to five. If D is then picked with the memory at C, A, it becomes D, C, A; picking A after that gives A, D, C rather than a second A. Five is a judgement: enough to cover a few parallel jobs, few enough that the top of the list stays readable at a glance. It sits in one constant, so changing it later is trivial.

The question I weigh longest is where the memory lives. Keeping it in a variable would be the least code, but it vanishes with the process, and the morning's first entry is exactly when it helps most. The data store already holds the running entry, so it is the obvious candidate. However, its edit is a suspending call, and the pick arrives in the handler given to bottomSelectShow, which I have no reason to assume is a suspending lambda. I would need a scope of my own there, or would have to turn the sheet into something awaited, and that would leave the action suspended whenever the technician dismisses the sheet without choosing.

Shared preferences avoid this. Reading is synchronous, and apply returns at once and writes in the background, so the handler can record the pick and navigate without waiting. The value is a few short codes in a file of its own, so it cannot disturb the stored running entry or its format. A string set would lose the order, which is the whole point, so I store one string with a code per line; that assumes codes contain no line break, which seems safe for contract codes.

The preferences object is obtained before the loading dialog opens, not inside the handler. By the time a row is tapped the fragment has gone through a network call and a wait of any length, and asking it for its context then would add a new way to fail. Taking it early means the handler only uses something it already holds.

I record at the moment of the pick rather than when the entry is saved. The contract is in hand there, and the pick is what the list is about. The cost is that a contract chosen by mistake also moves to the top, which is harmless: the next correct pick goes above it, and a sixth distinct code pushes the oldest one out.

Some contracts may need care. The row label already treats cncodcan as possibly null, so a contract without a code can appear. Such a pick is not remembered, because an empty code could match several unrelated rows; it stays among the others in server order and can still be chosen as today. A remembered code that the server no longer sends matches nothing and adds no row. If two rows share a code, both move up together and keep their relative order. It does still occupy one of the five places until newer picks displace it.

Sign-out has to change too. logoutAction replaces the cached tables with empty lists and deletes the local edits, so what belonged to the technician goes. The recent contracts are the same kind of data, and the next person would otherwise see a list sorted by somebody else's work. I clear them first, before the database calls, so the context is used before anything suspends. If a later step fails, the only loss is a convenience that rebuilds itself with the next picks.

The two rules, ordering and updating, are plain functions over lists, kept apart from the preferences so that they can be tested without a device. Tests should pin that an empty memory leaves the order untouched, that C, A over A, B, C, D gives C, A, B, D, that a remembered code missing from the list adds nothing, and that contracts without a code stay in place among the others. For the update, they should pin that a repeated pick moves to the front without duplicating, and that a sixth code drops the oldest. On a device it is worth checking that tapping the first row after a reorder opens an entry for that very contract, and that signing out restores the server's order.

@@ -3,10 +3,12 @@
  * and reach its view models, data store and navigation through it. A running time-sheet entry is
  * kept as JSON under TIMBRATURA_OUT. Saving writes it, closing queues it and removes the key, and
  * deleting only removes it. Each of these then sets timbraturaResult to success, and the screen
- * reacts to that.
+ * reacts to that. The codes of the contracts picked last are kept apart from the entry, in shared
+ * preferences, so that the contract list can open with them. Signing out empties them.
  */
 package it.calmerel.interventi.ui.fragment
 
+import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.fragment.findNavController
 import it.calmerel.interventi.App
@@ -23,9 +25,49 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
 
+/** Names the shared preferences file of the contracts picked last, and the only key in it. */
+private const val COMMESSE_RECENTI = "commesse_recenti"
+
+/** How many contracts are remembered. */
+private const val MAX_COMMESSE_RECENTI = 5
+
+/** The codes of the contracts picked last, newest first, stored as one string with a code per line. */
+private class CommesseRecenti(context: Context) {
+    private val prefs = context.getSharedPreferences(COMMESSE_RECENTI, Context.MODE_PRIVATE)
+
+    fun codici(): List<String> = prefs.getString(COMMESSE_RECENTI, null)?.split('\n').orEmpty()
+
+    /** Remembers codice as the latest pick. */
+    fun segna(codice: String?) {
+        // Without a code the contract could not be told apart in the next list.
+        if (codice.isNullOrBlank()) return
+        val codici = conUltima(codici(), codice)
+        // apply() writes in the background, so this can be called from a click handler.
+        prefs.edit().putString(COMMESSE_RECENTI, codici.joinToString("\n")).apply()
+    }
+
+    fun dimentica() {
+        prefs.edit().clear().apply()
+    }
+}
+
+/** Puts codice in front of recenti, without repeating it, and drops the oldest codes over the limit. */
+internal fun conUltima(recenti: List<String>, codice: String): List<String> =
+    (listOf(codice) + recenti.filter { it != codice }).take(MAX_COMMESSE_RECENTI)
+
 /**
- * Opens the running time-sheet entry; without one, the technician picks a contract and a new
- * entry starts now.
+ * Moves the items whose code is in recenti to the front, in the order of recenti. The sort is
+ * stable, so all the others keep the order they came in.
+ */
+internal fun <T> recentiPrima(voci: List<T>, recenti: List<String>, codice: (T) -> String?): List<T> =
+    voci.sortedBy { voce ->
+        val posto = recenti.indexOf(codice(voce).orEmpty())
+        if (posto >= 0) posto else recenti.size
+    }
+
+/**
+ * Opens the running time-sheet entry; without one, the technician picks a contract, from a list
+ * that opens with the ones picked last, and a new entry starts now.
  */
 suspend fun buttonTimeSheetAction(fragment: HomeFragment) {
     // first() reads the stored entry as it is now; null means no entry is running.
@@ -34,6 +76,8 @@
         fragment.findNavController().navigate(HomeFragmentDirections.actionHomeToTimeSheet(running))
         return
     }
+    // Taken before the call, so that the pick handler does not have to ask the fragment for it.
+    val recenti = CommesseRecenti(fragment.requireContext())
     fragment.myActivity?.loading?.show()
     val res = fragment.modelApp.rep.call { commesse() }
     // The loading dialog is dismissed before the status is checked, so it also closes when the
@@ -43,14 +87,16 @@
         fragment.myActivity?.catchApiException(res.error)
         return
     }
-    // A successful call with no data gives an empty list to pick from.
-    val commesse = res.data.orEmpty()
+    // A successful call with no data gives an empty list to pick from. The contracts picked last
+    // come first, the others follow in the server's order.
+    val commesse = recentiPrima(res.data.orEmpty(), recenti.codici()) { it.cncodcan }
     fragment.bottomSelectShow(
         title = "Scegli la commessa",
         list = commesse.map { BottomSheetSelectItem(it.cncodcan, "${it.cncodcan.orEmpty()} ${it.cndescan.orEmpty()}".trim()) },
         searchble = true,
     ) { index, _ ->
         val commessa = commesse[index]
+        recenti.segna(commessa.cncodcan)
         // The entry starts at the current hour and minute, e.g. 14:05 gives hour 14 and minute 5,
         // and commessa.viaggio is passed along with it. The picked index points into commesse
         // because the sheet's rows were built from that list in the same order.
@@ -66,6 +112,8 @@
 
 /** Signs out: the token and the technician's local data go, the login opens. */
 suspend fun logoutAction(fragment: HomeFragment) {
+    // The contracts picked last reflect the work of the technician who signs out, so they go too.
+    CommesseRecenti(fragment.requireContext()).dimentica()
     // Five empty lists replace the cached tables and the local edits are deleted. The default Conf
     // then replaces the one in memory, and only after that does the login open.
     fragment.modelApp.rep.db.replaceAll(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
